The constant-bitrate segment index has no documentation. Its constructor arguments carry units and sentinel values (bytes, bits per second, -1 for unknown length or no alignment), and the four-argument constructor calls its alignment argument a segment size while the other calls it a block size. Callers have to read the arithmetic to use the class correctly. Document the class and both constructors, and name the alignment argument consistently.

The class maps byte positions to media time on the assumption of a constant bitrate. The arithmetic shows the units. `computeDurationUs` multiplies a byte count by 8 and by 1000000 and then divides by `bitrate`, so `bitrate` is in bits per second and durations are in microseconds. The five-argument constructor turns a `blockSize` of -1 into 1, which means no alignment at all. A `totalLength` of -1 marks an unknown length. In that case the duration becomes -9223372036854775807 and seeking is allowed only when `isLive` is set. None of this is written down. The two constructors also disagree on the name of the same argument: one calls it `segmentSize`, the other `blockSize`. That suggests two different concepts when the four-argument constructor only forwards the value.

I want a class-level Javadoc that states the constant-bitrate assumption and the alignment rule. I also want Javadoc on both constructors that gives each parameter its unit and its sentinel. I could instead replace the long literal with a named constant and wrap the -1 checks in helpers. That would mean rewriting the constructor body and `getSegments`, which is more code than the problem needs. The sentinel values are part of what callers pass in, so documenting them at the constructors is the fix that actually helps callers.

Renaming the parameter in the four-argument constructor from `segmentSize` to `blockSize` is safe. Java parameter names are not part of a call site, so every existing `new FixedSegmentIndex(...)` call still compiles and behaves the same. The body only forwards the value, so it stays a one-line delegation. No field, method, default or result changes. The documentation has to be exact about the live case: with an unknown length and `isLive` true, the index is seekable and aligns positions, but it never offers a second point, because that branch requires `remainingLength` to be known. I keep the constructor text to what the code guarantees and leave `getSegments` itself undescribed.

Take an example: total length 1000, start offset 100, bitrate 8000 and block size 100. The duration is 900 × 8 × 1000000 / 8000 = 900000 µs. A request for 150000 µs gives byte 150, which aligns down to 100. The first point sits at offset 200 and 100000 µs. Because that time is below the request and 300 < 1000, a second point follows at offset 300 and 200000 µs. The same numbers hold after this change, since only comments and a parameter name change. With a block size of -1, the position is not rounded, and the Javadoc now says so.

No new test is needed for behaviour. Any existing test that builds the index with the four-argument constructor keeps passing unchanged. If anything, a test could pin the example above so that the documented units stay tied to the arithmetic.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A {@link SegmentIndex} for streams with a constant bitrate, where byte positions map
+ * linearly to media time. Seek positions are aligned down to a multiple of the block size,
+ * counted from the start offset.
+ */
 public class FixedSegmentIndex implements SegmentIndex {
 
     private final long totalLength;
@@ -10,11 +15,29 @@
     private final int blockSize;
     private final boolean isLive;
 
-    public FixedSegmentIndex(long totalLength, long startOffset, int bitrate, int segmentSize) {
-        this(totalLength, startOffset, bitrate, segmentSize, false);
+    /**
+     * Creates an index for a stream that is not live.
+     *
+     * @param totalLength total length of the stream in bytes, or -1 if unknown
+     * @param startOffset byte offset at which the media data starts
+     * @param bitrate constant bitrate of the stream in bits per second
+     * @param blockSize size in bytes that seek positions are aligned to, or -1 for no alignment
+     */
+    public FixedSegmentIndex(long totalLength, long startOffset, int bitrate, int blockSize) {
+        this(totalLength, startOffset, bitrate, blockSize, false);
     }
 
-
+    /**
+     * Creates an index for a stream.
+     *
+     * @param totalLength total length of the stream in bytes, or -1 if unknown; when unknown the
+     *     duration is reported as -9223372036854775807 (unset)
+     * @param startOffset byte offset at which the media data starts
+     * @param bitrate constant bitrate of the stream in bits per second
+     * @param blockSize size in bytes that seek positions are aligned to, or -1 for no alignment
+     * @param isLive whether the stream is live; a live stream stays seekable even when its total
+     *     length is unknown
+     */
     public FixedSegmentIndex(long totalLength, long startOffset, int bitrate, int blockSize, boolean isLive) {
         this.totalLength = totalLength;
         this.startOffset = startOffset;
